The nested payload type of the yearly report envelope is declared as an inner class. It can only be created through an existing NianBean, and each instance silently holds a reference to one. Code that builds the payload on its own cannot do it. That includes tests, stubs, and any parser or reflective helper that needs a plain no-argument constructor. The payload only stores values, so it should stand alone. It should be creatable as new NianBean.ReturnDataBean(), have a real no-argument constructor, and carry no hidden link to an envelope. The comments describing it should be corrected to match.

The envelope class holds return_code, return_info and a return_data field of the nested type ReturnDataBean. That type is declared as a plain `public class` inside NianBean. Its own Javadoc says so openly: it is not static, creating one needs an enclosing instance as in new NianBean().new ReturnDataBean(), and each instance keeps a reference to that enclosing NianBean. The comment is accurate. The trouble is the behaviour it documents, which does not fit what the type is for.

The file header describes ReturnDataBean as something that only stores and returns values, with no parsing, validation or derived totals. A pure value holder has no reason to know which envelope it sits in. Being an inner class buys it nothing. What it costs is a constructor that is not what it looks like. The declaration shows no constructor, so the compiler supplies a default one. For an inner class that default constructor takes the enclosing NianBean as a hidden parameter. Reflection therefore reports a constructor ReturnDataBean(NianBean), and there is no no-argument constructor at all.

That matters in a few concrete cases. First, ReturnDataBean.class.getDeclaredConstructor() throws NoSuchMethodException today, and ReturnDataBean.class.newInstance() throws InstantiationException. Any reflective code that assumes a bean has an empty constructor fails on this type. Many JSON binders, bean copiers and test fixtures work that way. Second, the natural expression new NianBean.ReturnDataBean() does not compile today. The compiler insists on an enclosing instance, so a test that wants a filled payload has to build a throwaway envelope first. Third, every instance made the qualified way keeps its creating NianBean reachable, even after the payload has been moved into another envelope with setReturn_data.

The program deserialises this response through a callback parameterised with NianBean.class. The screen then reads the payload with result.getReturn_data() into a NianBean.ReturnDataBean variable. Whichever JSON library sits behind that callback has probably coped so far, either by allocating the object without a constructor or by special-casing inner classes when the outer object is being built. That is luck, not design. Parsing a return_data fragment on its own, or moving to a binder that insists on a usable constructor, would break on this type.

The fix follows from the purpose: declare the nested type as `public static class ReturnDataBean`. A static nested class has an ordinary compiler-supplied public no-argument constructor. It needs no enclosing instance and stores no hidden outer reference. Its fully qualified name stays NianBean.ReturnDataBean, so every reference written that way still resolves to the same type.

I considered two alternatives the current code seems to invite. One is to keep the inner class and add an explicit constructor. That cannot help, because every constructor of an inner class still takes the outer instance implicitly; the hidden parameter is part of what "inner" means. The other is to move ReturnDataBean out into its own top-level file. That would change the type's name from NianBean.ReturnDataBean to something else and break the caller that declares a NianBean.ReturnDataBean variable. Making the class static is the only option that removes the hidden link and keeps the name.

The change does have one visible consequence for callers. The qualified creation form new NianBean().new ReturnDataBean() is a compile error once the class is static. The current comment advertises that form, so someone may have written it. Such code has to become new NianBean.ReturnDataBean(), which is shorter and is the form the new comment documents. I expect little or no such code, because the payload normally comes out of the parser and is only read, as the detail screen does. Still, the change should be stated plainly and not hidden.

I also have to make sure nothing inside ReturnDataBean relies on being an inner class. A static nested class cannot read the instance fields of NianBean without a reference. The header says the type only stores and returns values. Its members, as I understand them, are private String fields with matching getters and setters, none of which mention return_code, return_info or return_data. So it should compile as static unchanged. That is still worth confirming when the change is built, since a single stray outer access would surface only as a compile error.

Two comments have to change with the declaration. The Javadoc on the class currently states the opposite of what will be true. I rewrite it to say that the class is static, that it is created with new NianBean.ReturnDataBean(), including through its no-argument constructor, and that it holds no reference to any NianBean. Because it holds no such reference, one instance can be placed into any envelope or outlive the one it came from. The file header's sentence about ReturnDataBean only storing values stays. I extend it to note that the type needs no enclosing NianBean, so a reader of the header is not misled about how to create it.

Everything else stays as it is. The field list, accessor names with their underscores, types and null-by-default behaviour are unchanged. So are the envelope's own fields and accessors and the comments about parsing numbers, comparing flags with equals, and independent totals. The caller's result.getReturn_data() still returns the same object the parser produced, typed as NianBean.ReturnDataBean, and its getters return the same strings.

As for the wire format: the JSON shape is defined by the field names, and those do not move. The synthetic outer-reference field of an inner class is marked synthetic. JSON libraries generally skip synthetic fields, so any serialised form was probably already just the declared fields. Dropping the outer reference should therefore not change what is read or written. That should be checked against the binder actually in use, but I see no path by which the field set changes.

Two examples show the difference. Today, ReturnDataBean.class.getDeclaredConstructor() throws NoSuchMethodException, and getDeclaredConstructor(NianBean.class) succeeds. After the change, the first call returns a public constructor and the second throws. Also today, writing new NianBean.ReturnDataBean() and then setPark_name("A") fails to compile with a message that an enclosing instance is required. After the change the same code compiles, and getPark_name() returns "A" with every other field null, exactly as for a parser-made instance.

A test should pin down the points the change exists for. It should construct new NianBean.ReturnDataBean() directly, set a couple of fields and read them back. It should obtain an instance through ReturnDataBean.class.getDeclaredConstructor().newInstance() and confirm all fields start as null. It should place one instance into two different NianBean envelopes with setReturn_data and confirm both getReturn_data calls return that same object. It should also check that java.lang.reflect.Modifier.isStatic reports true for the class's modifiers, so a later edit cannot quietly turn it back into an inner class.

If the project has a parsing test for this response, it should also feed a sample body through the same deserialisation path the callback uses. It should then assert that return_data comes back populated. That confirms the binder handles the static form, which it should at least as well as the inner one.

@@ -2,7 +2,8 @@
  * Envelope for a response whose payload is one flat record of text fields. The fields are grouped
  * by prefix into build_, manage_ and person_ values, plus park, cycle, quarter, year, type and
  * user fields. NianBean carries return_code and return_info beside the payload. ReturnDataBean
- * only stores and returns values, with no parsing, validation or derived totals.
+ * only stores and returns values, with no parsing, validation or derived totals. It is a static
+ * nested class, so it needs no enclosing NianBean and can be created and filled on its own.
  */
 package com.ly.webapp.android.eneity;
 
@@ -45,10 +46,12 @@
 	}
 
 	/**
-	 * Not static, so creating one in code needs an enclosing instance, as in new NianBean().new
-	 * ReturnDataBean(). Each instance also keeps a reference to that enclosing NianBean.
+	 * Static, so it is created on its own with new NianBean.ReturnDataBean(), and code that
+	 * instantiates beans through a no-argument constructor can build it too. It holds no reference
+	 * to any NianBean, so one instance can be placed into any envelope or outlive the one it came
+	 * from.
 	 */
-	public class ReturnDataBean {
+	public static class ReturnDataBean {
 
 		/**
 		 * Every field is a String, ids, times and amounts included, and all start as null. Numbers
